The screen-sign-up flow screen forces the light status-bar setting on whenever it becomes visible. When it is hidden, it always switches that setting off. The comment there says the status bar goes back to its original colour, but it does not. If the screen that was showing before had the light setting on, leaving this screen leaves the status bar in the wrong, dark-on-light-inverted state. The same happens when opening the sign-up purchase screen from here.

Hiding this screen should put the status bar back exactly as it was before the screen appeared. On devices without the light setting, behaviour should stay as it is today.

The screen's status-bar handling is a pair of lifecycle hooks. onSupportVisible calls setAndroidNativeLightStatusBar(_mActivity, true), and onSupportInvisible calls setAndroidNativeLightStatusBar(_mActivity, false). The comment above the second call says it resets the status-bar text to its original colour. The code does not do that. It assumes the original state was always "not light", so it hard-codes false instead of remembering what was there.

This matters because the fragment does not live alone. HomeOwnerFragment opens it as one of many pages. Its commit button opens BuySignUpFragment as a brother fragment, which hides this one and so fires onSupportInvisible. Any screen that had already set the light flag before this one appeared gets the flag stripped when this screen goes away. With a white or light background, the icons then turn white on white.

To restore the original state, I first have to know it. The light status-bar setting lives in the decor view's system UI visibility, as View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Reading getSystemUiVisibility() from _mActivity.getWindow().getDecorView() and masking that bit gives the current state. The flag only exists from API 23 (Build.VERSION_CODES.M). Below that I report "not light". setAndroidNativeLightStatusBar, probably defined in the base fragment class, most likely does nothing visible there anyway. So false keeps today's behaviour on old devices. This needs android.os.Build and android.view.Window imports. View is already imported.

I capture that state in onSupportVisible, just before switching the light setting on, and store it in a private boolean. onSupportInvisible then passes the stored value to setAndroidNativeLightStatusBar instead of the literal false.

One subtlety is a second onSupportVisible arriving without an onSupportInvisible in between. It would read back our own "true" and store it as the original. Then we could never restore a dark state. I guard against this with a second boolean that records whether our light setting is currently applied. The capture happens only while that flag is clear. onSupportInvisible restores the saved value and clears the flag. If onSupportInvisible runs without any prior onSupportVisible, the saved value still holds its default of false. That is exactly what the code passes today, so that path does not change.

I considered a simpler alternative: read the state in onSupportInvisible and toggle based on it. That reads the wrong thing, because by then the state is always our own "true". Another option is to make this fragment stop touching the status bar when hidden, leaving it to whatever comes next. That breaks the current pairing the comment in onSupportVisible describes. The next screen may not set the flag at all and would inherit our light setting. Remembering and restoring keeps the contract both comments describe, so I am choosing that.

Consider two examples. First, the previous screen had the light flag set, so the decor view's visibility contains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on an API 23+ device. Today, onSupportVisible sets true and onSupportInvisible sets false, leaving the status bar dark-text-off after the user leaves. With the new lines, onSupportVisible stores true, sets true, and onSupportInvisible restores true. Second, the previous screen had no light flag. Both old and new code end with false, since the stored value is false. The second case is the one the current code was written for, and it stays the same.

Returning from BuySignUpFragment also works. When this screen comes back, onSupportVisible runs again with the applied flag cleared by the earlier onSupportInvisible. It captures whatever the state is at that moment, which is the state to restore when this screen is hidden again. That is the right notion of "original": the state just before this screen took over.

The file's header comment says the two hooks switch the setting "on and off". The comment in onSupportVisible says the light setting holds only while the fragment is on screen. Both stay roughly true but would mislead after the fix, so I reword them to say the previous state is put back. The Chinese comment in onSupportInvisible already states the intended behaviour, so it stays, with a short English note beside it. initData's StatusView colouring is unrelated and stays as is.

A test should cover a few cases. Open this fragment after forcing the light flag on the decor view, hide it (for instance by tapping commit), and check the flag is still set. Also check that with the flag off beforehand, it is off after hiding. A call to onSupportVisible twice in a row followed by onSupportInvisible should restore the pre-first-call state. On a pre-M configuration, the restored value should be false as today. The existing ManagerNoFragmentTest opens the page through AppHarness, which is probably the place to add these cases.

@@ -3,18 +3,21 @@
  * commit button is tapped, opens BuySignUpFragment next to itself. It implements the study-view
  * contract and the adapter and check-change listener interfaces, but only showMessage and the
  * click handler have bodies; the presenter, list and check callbacks do nothing here.
- * onSupportVisible and onSupportInvisible switch the status-bar setting on and off as the screen
- * is shown and hidden. Its views reach the @BindView fields through ManagerNoFragment_ViewBinding.
+ * onSupportVisible switches the light status-bar setting on as the screen is shown, remembering
+ * what was in effect before, and onSupportInvisible puts that earlier state back as the screen is
+ * hidden. Its views reach the @BindView fields through ManagerNoFragment_ViewBinding.
  */
 package com.obdedex.cloud.pro.newcloud.home.mvp.ui.owner.sign_up;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -65,6 +68,17 @@
     @BindView(R.id.commit)
     Button commit;
 
+    /**
+     * Whether the light status-bar setting was already on before this fragment switched it on,
+     * so that hiding the fragment can put back exactly that state.
+     */
+    private boolean lightStatusBarBeforeVisible;
+    /**
+     * Whether this fragment's light setting is currently applied, so that a repeated
+     * onSupportVisible does not record our own setting as the earlier state.
+     */
+    private boolean lightStatusBarApplied;
+
 
     /**
      * The Bundle is empty and this fragment reads no arguments back, so callers need no setup
@@ -96,15 +110,22 @@
     public void onSupportInvisible() {
         super.onSupportInvisible();
         //Fragment不可见时，重置状态栏字体为原来的颜色
-        setAndroidNativeLightStatusBar(_mActivity, false);
+        // Restore the state recorded in onSupportVisible instead of always switching the light
+        // setting off, which would break a screen that had it on.
+        setAndroidNativeLightStatusBar(_mActivity, lightStatusBarBeforeVisible);
+        lightStatusBarApplied = false;
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Paired with the reset in onSupportInvisible, so the light status-bar setting holds only
-        // while this fragment is on screen.
+        // Paired with the restore in onSupportInvisible, so the light status-bar setting holds
+        // only while this fragment is on screen and the earlier state returns afterwards.
+        if (!lightStatusBarApplied) {
+            lightStatusBarBeforeVisible = isLightStatusBarOn();
+        }
         setAndroidNativeLightStatusBar(_mActivity, true);
+        lightStatusBarApplied = true;
     }
 
     @Override
@@ -114,6 +135,22 @@
         statusView.setBackgroundColor(ContextCompat.getColor(_mActivity, R.color.white));
         setTitle("食品安全管理师学习流程");
 
+    }
+
+    /**
+     * Reads the light status-bar flag from the activity's decor view. Before API 23 the flag does
+     * not exist, so the status bar is reported as not light.
+     */
+    private boolean isLightStatusBarOn() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Window window = _mActivity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
 
